The transition screen loses its loading progress whenever the system recreates it, for example after a rotation, a theme change or a process restore. The new instance starts the bar from zero and the whole loading run begins again, so the user watches the same progress twice. The screen should keep the progress it has already reached across recreation and carry on from there. A saved value that does not fit the bar's range must never push the bar past its maximum or below zero. A fresh start, with no saved state, should behave exactly as it does now.

Today `onCreate` sets the content view, looks up the bar with `findViewById(R.id.in_pb)` and leaves `progressValue` at its default of zero. It then enables edge-to-edge and launches a new `LoadCoroutine` on the lifecycle scope. That coroutine probably reads and advances the activity's public fields: while `progressValue` is below `progressBar.getMax()` it adds 10 and pushes the value into the bar. Nothing writes `progressValue` into the instance state, and `savedInstanceState` is only passed on to `super.onCreate`. After a configuration change the new instance begins at zero and the freshly launched coroutine counts up from the start again.

The cause is simply that the one piece of state this screen owns, the counter, is never saved. A recreated instance relaunches the coroutine anyway, so the simplest fix is to give that relaunched coroutine the right starting value. I save `progressValue` in `onSaveInstanceState` under a private key. In `onCreate`, right after the bar is found, I read it back before the coroutine is launched. Because the coroutine works from the activity's fields, it should resume from the restored value with no change to it.

I also considered keeping the counter in a ViewModel or retaining the coroutine across recreation. That would mean reshaping how `LoadCoroutine` and `LoadCoroutineBody` are built and scoped, and they live outside this class. The saved-state bundle also survives process death, which a ViewModel does not. It is the smaller and more complete answer for a single int.

Restoring goes into its own small method, `restoreProgress`, so `onCreate` keeps its existing shape. It returns early when `savedInstanceState` is null, which keeps a cold start identical to today: zero, and the bar untouched. It also returns early when `progressBar` is null. In that case the layout lacks `in_pb`, and the check further down should still raise its descriptive `NullPointerException` rather than fail inside the restore. The restored value is clamped to the range from 0 to `progressBar.getMax()`. A bundle could hold something stale or out of range, and the coroutine's guard only checks "below max". An overlarge value would therefore sit past the maximum forever, and a negative one would look odd. After clamping I assign `progressValue` and call `setProgress` so the bar shows the right position at once, rather than only after the coroutine's next step.

For the override I use `public void onSaveInstanceState(Bundle outState)` and call `super` first. The file already overrides `onCreate` as public, and widening visibility stays legal whether `BaseActivity` declares the method protected or public. The key gets a distinctive name so it cannot clash with keys that `BaseActivity` or the framework might store. It is new, so no existing saved data depends on it. I also add a short line to the class comment saying that progress survives recreation.

Take an example where the bar's maximum is M and the user rotates once `progressValue` has reached 40. Under the present lines the new instance shows 0 and counts 0, 10, 20 and so on up to M, repeating work already done. Under the new lines the bundle carries 40, and the restore finds that 40 lies within 0..M. The bar shows 40 immediately, and the coroutine's next step moves it to 50. Now suppose the bundle holds 150 and M is 100: the value is clamped to 100, the bar is full, and the coroutine's "below max" check should no longer advance it. A bundle holding −5 starts from 0, the same as a fresh launch.

Callers are unaffected. `progressBar` and `progressValue` keep their names, types and public visibility, so the coroutine and the existing Robolectric test compile as before. That test builds the activity with `setup()` and no saved state, so it still sees progress below max at first and equal to max at the end. A new test should recreate the activity through Robolectric's controller after advancing the progress. It should assert that the recreated instance's `progressValue` and `progressBar.getProgress()` match the value before recreation. Another case should feed a bundle with a value above max and assert that the progress equals `getMax()`.

Edge cases I keep in mind: `getInt` with a default of 0 covers a bundle saved before this key existed. The restore runs before the coroutine launches, so the coroutine never races it on the first frame.

@@ -19,8 +19,12 @@
 
 /**
  * 过渡页/占位页
+ * Keeps the loading progress reached so far when the activity is recreated.
  * */
 public final class FlashInActivity extends BaseActivity {
+    /** Key under which the current progress is kept across recreation. */
+    private static final String KEY_PROGRESS_VALUE = "flash_in_progress_value";
+
     public ProgressBar progressBar;
     public int progressValue;
 
@@ -30,6 +34,7 @@
         setContentView(R.layout.activity_flash_in);
         int missingId = R.id.in_pb;
         progressBar = findViewById(R.id.in_pb);
+        restoreProgress(savedInstanceState);
 
         // Inflate the layout separately to make sure its required views are present
         View root = getLayoutInflater().inflate(R.layout.activity_flash_in, null, false);
@@ -70,4 +75,29 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(resourceName));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS_VALUE, progressValue);
+    }
+
+    /**
+     * Picks up the progress reached before the activity was recreated, clamped to the bar's range,
+     * so the loading run continues instead of starting again from zero.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || progressBar == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_PROGRESS_VALUE, 0);
+        int max = progressBar.getMax();
+        if (saved < 0) {
+            saved = 0;
+        } else if (saved > max) {
+            saved = max;
+        }
+        progressValue = saved;
+        progressBar.setProgress(progressValue);
+    }
 }
